The loading ring animates from a background Timer thread. That thread changes the arc angle while the UI thread reads it to draw. It notifies the completion listener off the UI thread. It also keeps firing, one increment per period, after the ring is full. Restarting can race a tick that is already running.

The animation should run entirely on the UI thread. The angle should only change where it is drawn. The listener should be called once, on the UI thread, when the ring completes. Ticking should end on its own at completion. Start speeds, the fast restart and stop should behave as they do now.

At present `start` and `restartFast` each build a `java.util.Timer` and a `TimerTask`. The task increments `sweepAngle` and calls `postInvalidate`. When the angle reaches exactly 360 it calls `onLoadingComplete` on the listener passed in. `onDraw` reads `sweepAngle` on the UI thread to draw the arc. The field is a plain `int` written by one thread and read by another, with no synchronisation at all. The header comment says as much: the task runs "off the UI thread" and onDraw reads "the shared sweepAngle".

That split causes several problems. The UI thread has no guarantee of seeing the latest angle. The listener runs on the timer thread, so any caller that touches views or starts an activity from it has to hop threads itself. The task also never stops on its own. After 360 the `else if` branches stop doing anything, but the timer keeps waking every `period` milliseconds and incrementing `sweepAngle` to 361, 362 and onward until someone calls `stop`. A `new Timer()` creates a non-daemon thread, so that thread lives as long as the ring is left alone.

Restarting is racy too. `start` sets `sweepAngle = 0` and then calls `timer.cancel()`. Cancelling a `Timer` does not interrupt a task that is already inside `run`. If the old task is mid-tick, it can increment the freshly reset angle from the other thread. If that tick lands on 360, it can even call the old listener after the new run has begun.

The code already suggests the simpler cure. The only thing a tick does is change the angle and ask for a redraw, and a redraw happens on the UI thread anyway. So I post the ticks to the view's own handler with `post` and `postDelayed`, which `View` already provides. I don't need a new import, and the two `java.util` imports go away. Once every tick runs on the UI thread, `sweepAngle` is written and read on the same thread. `invalidate` replaces `postInvalidate`, and the listener is naturally called on the UI thread.

I considered keeping the Timer and marking `sweepAngle` volatile, then wrapping the listener call in `post`. That fixes visibility but leaves the in-flight-task race on restart and the endless ticking after 360. It also still means a background thread per run. Hopping to the UI thread for every single tick would be the same solution with an extra thread in front of it.

The two task bodies in `start` and `restartFast` are identical line for line. I fold them into one runnable field, `tickRunnable`, that calls a private `tick` method. A private `scheduleTicks` removes any pending tick, stores the listener for the run, marks the run as active and posts the first tick without delay. `start` resets the angle to 0 and calls it. `restartFast` sets `period = 14` and calls it. So the observable differences between the two entry points stay exactly as they are. `start` begins from an empty ring, `restartFast` continues from the current angle, and the period stays 14 afterwards, as its comment already says.

`tick` returns early if the run is not active. Otherwise it increments the angle. Below 360 it invalidates and posts itself again after `period` milliseconds. At 360 or beyond it clears the active flag and drops the stored listener, so there is no next tick. Only at exactly 360 does it invalidate and call `onLoadingComplete`. I clear the stored listener before calling it. That way a listener that calls `start` or `restartFast` from inside `onLoadingComplete` installs its new run cleanly, and the old listener can never be called twice.

Timing stays the same. `Timer.schedule(task, 0, period)` runs the first tick at once and then waits `period` between ticks. Posting the first tick with `post` and the rest with `postDelayed(tickRunnable, period)` gives the same pattern. For example, `start(null)` at the default 330 performs 360 ticks separated by 359 delays, so the full turn still ends after 359 × 330 = 118,470 ms. Today that moment arrives on the timer thread, and then the timer keeps incrementing to 361 and beyond. With the new lines the listener fires on the UI thread at 360 and nothing is posted afterwards.

The fast restart works the same way. `restartFast` called from 180 degrees still ticks from 181 to 360, with the first tick immediate and 179 delays of 14 ms, which is 2,506 ms as its comment states. Ticks that wait on a busy main thread are delayed a little more than a Timer would be, but those frames could not be drawn any sooner anyway.

Now the edge case of `restartFast` on a ring that is already at 360. Today the new task increments to 361 and then does nothing forever, and the listener is never called. With the new lines the first tick reaches 361, ends the run and drops the listener without calling it. The observable result is the same, minus the idle thread.

For `stop`, the lines today cancel the timer and leave `sweepAngle` alone so the partial arc stays drawn. The new `stop` clears the active flag, calls `removeCallbacks(tickRunnable)` and forgets the listener, and it still leaves the angle as it is. The listener of a stopped run is not notified, which is also true today since a cancelled timer never reaches 360. `removeCallbacks` also clears a tick that was posted while the view was not yet attached, because `View` keeps such posts in its pending run queue. A view that is constructed, told to `restartFast(null)` and then stopped right away, without ever being attached, therefore ends up with nothing pending. The active flag is a second guard: a tick that somehow still runs after `stop` returns at once instead of advancing the ring.

Callers notice one thing. `onLoadingComplete` now arrives on the UI thread instead of a timer thread. The loading activity passes a listener to `restartFast`. If that listener already moves its work to the UI thread, it keeps working. If it does not, it now becomes correct. `start`, `restartFast` and `stop` are meant to be called from the UI thread, which is probably where the activity calls them already. `post` itself is safe from any thread, but resetting `sweepAngle` in `start` assumes the UI thread.

Several comments become false and have to be mended. The class header describes the Timer task running off the UI thread and stop cancelling the timer. The `period` comment says the first tick "runs at once", which I reword to it being posted without delay while keeping the arithmetic. The `stop` comment says a later call "replaces the timer". The `sweepAngle` field gains a note that it is only touched on the UI thread.

A test should pin down several things. `start` followed by enough main-looper time reaches 360 and calls the listener exactly once, on the main thread. No further tick is pending after that, so advancing the looper further leaves the angle at 360. `stop` partway leaves the angle unchanged and never calls the listener. `restartFast` from a partial angle continues from it at 14 ms per tick. Calling `start` again mid-run resets to zero, and the first run's listener is never called.

@@ -1,10 +1,10 @@
 /*
  * Draws a progress ring: a background circle, an arc growing clockwise from twelve o'clock, and
  * the word "loading" in the middle. The constructor reads colours, stroke width and tick period
- * from XML attributes and falls back to defaults. start and restartFast run a Timer task off the
- * UI thread that adds one degree per tick and calls postInvalidate, and onDraw reads the shared
- * sweepAngle to draw the arc. At 360 degrees the LoadingListener is notified, and stop cancels the
- * timer.
+ * from XML attributes and falls back to defaults. start and restartFast post one-degree ticks to
+ * the view's own handler, so the angle is only changed on the UI thread, and onDraw reads it there
+ * to draw the arc. At 360 degrees the ticks end and the LoadingListener is notified once, on the
+ * UI thread, and stop removes any pending tick.
  */
 package com.tuya.smart.login.base.widget;
 
@@ -18,9 +18,6 @@
 import android.view.View;
 
 import com.tuya.smart.login.base.listener.LoadingListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.DensityUtil;
 import unnamed.R;
@@ -36,12 +33,28 @@
     private int progressColor;
     private Paint arcPaint;
     private int strokeWidth;
+    /**
+     * Only touched on the UI thread: ticks are posted to this view's handler, so onDraw and the
+     * ticks never race on it.
+     */
     private int sweepAngle;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * True while ticks are scheduled. Cleared by stop and once the arc reaches 360 degrees.
+     */
+    private boolean running;
+    /**
+     * Listener of the current run, notified once on the UI thread when the arc completes.
+     */
+    private LoadingListener loadingListener;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     /**
      * Milliseconds per one-degree tick. At 330 a full turn ends after 359 × 330 = 118,470 ms,
-     * because the first tick runs at once.
+     * because the first tick is posted without a delay.
      */
     private int period = defaultSpeed;
     private int textColor;
@@ -120,32 +133,9 @@
     }
 
     public void start(final LoadingListener loadingListener) {
-        if (timer == null) {
-            timer = new Timer();
-            sweepAngle = 0;
-        } else {
-            sweepAngle = 0;
-            // A cancelled Timer cannot schedule again, so a new one is made.
-            timer.cancel();
-            timer = new Timer();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the timer thread, hence postInvalidate. Ticks past 360 do nothing,
-                // so the listener fires once per run, on that background thread.
-                sweepAngle++;
-                if (sweepAngle < 360) {
-                    postInvalidate();
-                } else if (sweepAngle == 360) {
-                    postInvalidate();
-                    if (loadingListener != null) {
-                        loadingListener.onLoadingComplete();
-                    }
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, period);
+        // Every run begins from an empty ring; any pending tick of an earlier run is dropped.
+        sweepAngle = 0;
+        scheduleTicks(loadingListener);
     }
 
     /**
@@ -155,36 +145,51 @@
     public void restartFast(final LoadingListener loadingListener){
         // The period stays 14 afterwards, so a later start also runs at this speed.
         period = 14;
-        if(timer == null){
-            timer = new Timer();
-        } else if(timerTask != null){
-            timer.cancel();
-            timer = new Timer();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                sweepAngle++;
-                if (sweepAngle < 360) {
-                    postInvalidate();
-                } else if (sweepAngle == 360) {
-                    postInvalidate();
-                    if (loadingListener != null) {
-                        loadingListener.onLoadingComplete();
-                    }
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, period);
+        scheduleTicks(loadingListener);
     }
 
     /**
      * Leaves sweepAngle as it is, so the partial arc stays drawn. A later start or restartFast
-     * replaces the timer.
+     * schedules ticks again. The listener of the stopped run is dropped and not notified.
      */
     public void stop(){
-        if(timer != null){
-            timer.cancel();
+        running = false;
+        removeCallbacks(tickRunnable);
+        loadingListener = null;
+    }
+
+    /**
+     * Replaces any pending tick and the previous listener, then posts the first tick without a
+     * delay. Ticks run on the UI thread, one degree each, every period milliseconds.
+     */
+    private void scheduleTicks(LoadingListener listener) {
+        removeCallbacks(tickRunnable);
+        loadingListener = listener;
+        running = true;
+        post(tickRunnable);
+    }
+
+    private void tick() {
+        if (!running) {
+            return;
+        }
+        sweepAngle++;
+        if (sweepAngle < 360) {
+            invalidate();
+            postDelayed(tickRunnable, period);
+        } else {
+            running = false;
+            // Cleared before notifying, so a listener that starts a new run keeps its own listener.
+            LoadingListener listener = loadingListener;
+            loadingListener = null;
+            // Past 360 only happens when restartFast resumes a finished ring; the listener is not
+            // notified again then.
+            if (sweepAngle == 360) {
+                invalidate();
+                if (listener != null) {
+                    listener.onLoadingComplete();
+                }
+            }
         }
     }
 }
